When the first wallet index request fails, for example through a network timeout or a ResultCode other than "1000", the wallet tab is stuck. The income row, the total amount, the identity row and the financial row silently ignore taps. Coming back from another screen does not try again either, unless that screen forces a refresh. The user has to leave the tab entirely to recover.

Those taps should fetch the wallet data again when nothing has loaded yet, and so should returning to the fragment. Once data is present, behaviour stays exactly as it is.

Today the fragment asks for the finance index once, from initValue, when PROFIT_JSON is null. The handler routes every reply through handleGainFinanceIndex or the code 0 timeout toast, and the finally block calls stopAllTask, which nulls gainFinanceIndexTask. After a failed first attempt the fragment is therefore idle: PROFIT_JSON is still null and no task is held.

Nothing in that state ever starts a new request by itself. onResume only fetches when PROFIT_JSON != null or needRefresh is set. needRefresh is set from the recharge and withdraw screens, but not from the identity, bank card or coupon screens, and not on a plain return. onMyIncome, the total_profit and tv_total_profit case, and the ll_auth_person case all wrap their work in a PROFIT_JSON != null check with no else. onClickFinancial returns as soon as financeId is empty.

The class comment states it plainly: those taps do nothing until the index has loaded. That is a reasonable rule while a load is on its way. After a failure it turns into a dead end, because the user gets at most one toast and then rows that look tappable but never react.

The fix I want is a single private helper that starts the index request again and shows the loading dialog. It returns at once when gainFinanceIndexTask is still set. runGainFinanceIndexTask already refuses to create a second task in that case. It does not, however, stop a caller from showing the progress dialog a second time, so the helper checks the field itself before showing anything. That check is what makes repeated taps harmless while a request is pending.

Each of the four "needs data" taps gets an else branch that calls the helper when PROFIT_JSON is null. For the financial row the condition has to be narrower than "financeId is empty". If the index loaded but financial_id came back as an empty string, refetching would not help and would only flash a dialog on every tap. So onClickFinancial retries only when PROFIT_JSON is null and otherwise keeps returning as before.

The same applies to the case where the status keys are missing from the reply. handleGainFinanceIndex assigns PROFIT_JSON before reading them, so PROFIT_JSON is non-null while financeId is stale. Those taps keep their present behaviour, because there is data, just incomplete data.

For onResume I add an else branch that calls the helper. It is reached only when PROFIT_JSON is null and needRefresh is false. On the very first resume after onCreateView, initValue has just created gainFinanceIndexTask, so the helper's guard returns immediately. Neither a second request nor a second dialog appears, and the first-resume behaviour is unchanged. After a failed load the field has been cleared by stopAllTask, so coming back from, say, the bank card list now triggers a retry. The existing branch for loaded data or needRefresh stays exactly as it is.

I considered another route the code seems to offer: a toast or a dedicated retry button when the index fails. That would need new layout and string resources, and it would add a second way of doing what tapping the row can already do. I also considered making onResume always fetch when PROFIT_JSON is null, without the task check. That would stack a second progress dialog over initValue's on the first resume, and it is exactly what the guard avoids.

A related question is whether a retry can collide with the URL task. stopAllTask cancels both tasks whenever any message arrives, so a URL reply would cancel a pending index task. The URL task can only start from onClickFinancial once financeId is non-empty, which needs loaded data. Retries only happen while PROFIT_JSON is null, so the two do not overlap. The handler and the click listeners all run on the main thread, so there is no race between clearing the field and testing it.

Here is one example. The first request times out, so the handler gets msg.what 0, shows common_network_timeout and clears the task. The user then taps tv_total_profit. Today nothing happens. With the change, the loading dialog appears and a GainFinanceIndexTask runs. A 301 reply with ResultCode "1000" then fills PROFIT_JSON and the rows, and the next tap opens FinanceDetailActivity with the Data string.

A second example: the same failure, then the user taps ll_bank_card and comes back. Today onResume sees PROFIT_JSON null and needRefresh false and does nothing. Now it retries once. A tap on ll_financial in the failed state also retries rather than returning silently. Once the index loads, a further tap behaves as before and opens the cached link or fetches it.

Comments need mending where they would become false. These are the class header sentence about taps doing nothing, the comment in onMyIncome, the one in the identity case, the onResume comment and the one in onClickFinancial. A test should check four things. With PROFIT_JSON null and no task held, a tap starts exactly one index task. A second tap while that task is held starts nothing. The first onResume after onCreateView does not start a second task. With PROFIT_JSON set, the taps still open their screens and never refetch.

@@ -4,8 +4,9 @@
  * diamonds, the financial product, and bank and identity status. Replies arrive through a Handler,
  * which hides the loading dialog, parses them by message code and then cancels and clears both
  * task fields. The financial row fetches a purchase URL once, caches it in financeUrl and opens it
- * in a web page. The income, total, identity and financial taps do nothing until the index has
- * loaded.
+ * in a web page. The income, total, identity and financial taps need the loaded index; while it
+ * is missing, for example after a failed request, they ask for it again instead, and so does
+ * onResume when no request is pending.
  */
 package com.welretra.diafeel.activity;
 
@@ -72,12 +73,14 @@
 
     @OnClick(R.id.aiv_income)
     void onMyIncome() {
-        // Ignored until the index has loaded, because the detail screen receives the whole Data
-        // object as a JSON string.
+        // The detail screen receives the whole Data object as a JSON string, so without loaded
+        // data the tap asks for the index again instead of opening anything.
         if (PROFIT_JSON != null) {
             Intent detailIntent = new Intent(mContext, FinanceDetailActivity.class);
             detailIntent.putExtra("financeDetail", PROFIT_JSON.toString());
             startActivity(detailIntent);
+        } else {
+            retryGainFinanceIndex();
         }
     }
 
@@ -208,13 +211,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume PROFIT_JSON is still null, so only needRefresh triggers a request
-        // here; after data has loaded, every resume reloads. If initValue's task is still held,
-        // runGainFinanceIndexTask starts nothing.
+        // After data has loaded, or when needRefresh is set, every resume reloads. If initValue's
+        // task is still held, runGainFinanceIndexTask starts nothing.
         if (PROFIT_JSON != null || needRefresh) {
             LoadingDialog.showProgressDialog(mContext, handler);
             runGainFinanceIndexTask();
             needRefresh = false;
+        } else {
+            // Nothing has loaded yet. On the first resume initValue's task is still held, so this
+            // does nothing; after a failed request it tries again.
+            retryGainFinanceIndex();
         }
     }
 
@@ -314,6 +320,19 @@
             gainFinanceIndexTask = new GainFinanceIndexTask(mContext, handler);
             gainFinanceIndexTask.execute();
         }
+    }
+
+    /**
+     * Asks for the index again while no data has loaded, for example after a timeout or a
+     * ResultCode other than "1000". Does nothing while an index task is still held, so repeated
+     * taps neither start a second request nor show a second loading dialog.
+     */
+    private void retryGainFinanceIndex() {
+        if (gainFinanceIndexTask != null) {
+            return;
+        }
+        LoadingDialog.showProgressDialog(mContext, handler);
+        runGainFinanceIndexTask();
     }
 
     private void runGainFinanceUrlTask() {
@@ -367,11 +386,13 @@
             case R.id.ll_auth_person:
                 intent = new Intent(mContext, NameAuthActivity.class);
                 try {
-                    // Without loaded data the tap does nothing. A missing isidentity key is logged
-                    // and no screen opens.
+                    // Without loaded data the tap asks for the index again. A missing isidentity
+                    // key is logged and no screen opens.
                     if (PROFIT_JSON != null) {
                         intent.putExtra("isidentity", PROFIT_JSON.getInt("isidentity"));
                         startActivity(intent);
+                    } else {
+                        retryGainFinanceIndex();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
@@ -389,6 +410,8 @@
                     intent = new Intent(mContext, FinanceDetailActivity.class);
                     intent.putExtra("financeDetail", PROFIT_JSON.toString());
                     startActivity(intent);
+                } else {
+                    retryGainFinanceIndex();
                 }
                 break;
             // 查看记录
@@ -419,8 +442,12 @@
     }
 
     private void onClickFinancial() {
-        // financeId is empty until the index has loaded, so the tap is ignored.
+        // financeId is empty until the index has loaded. Without loaded data the tap asks for the
+        // index again; with data but no financial_id the tap is ignored.
         if (TextUtils.isEmpty(financeId)) {
+            if (PROFIT_JSON == null) {
+                retryGainFinanceIndex();
+            }
             return;
         }
         // After the first successful URL reply, the cached link opens directly. Otherwise a
